A received video is sometimes marked as downloaded (status DEALOK), then played and saved, even though it never fully arrived. If the connection drops partway, the read loop just sees end of stream and the short file is treated as complete. A non-OK HTTP reply that still carries a body, such as a redirect that is not followed, gets saved as the video. An empty body counts as success too. The message should reach DEALOK, and the file should be kept and played, only when the whole video arrived intact. Every other outcome should take the existing failure path.

Today the task opens a connection with the owner's server URL, reads the body in 4096-byte chunks into the owner's file, and publishes percent progress when a content length is known. The only thing that marks the download as failed is an exception reaching the catch block, which sets the volatile `failed` flag. onPostExecute then either restores the previous status and deletes the file, or sets DEALOK, plays the local URL and saves the message through MessageStore. Success is decided only by whether an exception happened. Nothing checks whether what landed in the file is actually the video.

There are three ways to reach the success branch with a bad file. The first is a truncated transfer. When the peer closes the connection early, `in.read(buf)` can return -1 without throwing. The loop breaks, `fs.flush()` runs, and `failed` stays false. The code already holds everything needed to notice this: `totalCount` is the announced length and `currCount` is what was actually written. They are simply never compared after the loop.

The second is the response status. The connection is used as a plain URLConnection and `getInputStream()` is called directly. For a 4xx or 5xx reply the HTTP implementation throws, so those already fail. A 3xx that is not followed behaves differently, and so does any other non-200 reply. The classic case is an http URL redirected to https, since HttpURLConnection does not follow redirects across protocols. In those cases `getInputStream()` probably returns the reply's own small body without complaint. That body gets written to the video file, and the message is marked DEALOK and played.

The third is an empty body. If the server answers 200 with nothing in it, the loop ends at once with `currCount` at 0. The code then plays and saves a zero-byte file. An empty file cannot be a playable video, so that should count as failure as well.

A smaller weakness sits in the finally block. Both closes share one try. If `fs.close()` throws, the IOException is printed and `in.close()` is skipped, so the input stream leaks. The download still counts as success even though closing the output failed. A file whose close reported an error cannot be trusted to hold what was written, so that case belongs on the failure path too. The input close is different: once every byte has been read and written, a failure to close the input says nothing about the file. So I want separate try blocks, with only the output-side failure setting `failed`.

The simplest shape for all of this is to raise an IOException inside the existing try whenever one of these conditions holds. The existing catch of Exception already sets `failed = true`, and the finally still closes both streams. onPostExecute already restores `previousStatus`, hides the bar, refreshes the adapter and deletes the file when `failed` is set. None of the failure handling needs to be duplicated. An alternative would be to set `failed = true` at each spot and return early, but that spreads the bookkeeping around and risks skipping the flush. Throwing keeps one path. The exception messages only go to `printStackTrace`, so their text affects nothing else.

For the status check, I test `httpConnection instanceof HttpURLConnection` and call `getResponseCode()` before `getInputStream()`. HttpsURLConnection is a subclass, so https URLs are covered as well. Any other kind of URL skips the check and behaves as before. I require exactly HTTP_OK. The task sends no Range header, so 206 should not occur, and the other 2xx codes are not meaningful for a plain file fetch. For a 404 the outcome does not change: it failed before through the exception from `getInputStream()`, and now it fails one step earlier through the new IOException. The stray `(URLConnection)` cast stays as it is, because it is harmless.

The completeness check goes right after `fs.flush()`, while `totalCount` and `currCount` are both in scope. I only apply it when `totalCount > 0`, the same condition that already guards progress publishing. When the server sends no length, `getContentLength()` gives -1 and there is nothing to compare against. That is probably also the case when the platform transparently decompresses a gzip body, since the announced length would not match the decoded bytes anyway. I compare with `currCount < totalCount`. HttpURLConnection should stop reading at the declared length, so a surplus is not a realistic case, and I do not want to invent a new failure for it. The empty check, `currCount == 0`, applies whether or not a length was announced. A declared length of 0 is therefore rejected as well.

Here is a concrete example. Suppose the announced length is 3,000,000 and the stream ends after 1,500,000 bytes. At present the last published value is (long) 1,500,000 * 100 / 3,000,000 = 50. The loop then breaks, `failed` is false, the status becomes DEALOK, and the half file is played and saved. With the check in place, 1,500,000 < 3,000,000 raises an IOException. The catch sets `failed`, the status goes back to whatever it was before (for example DEALFAIL on a retry), the bar is hidden and the partial file is deleted. No play and no save happen. A complete transfer of 3,000,000 of 3,000,000 bytes passes both checks and behaves exactly as today.

A second example is a 302 reply with a short HTML body of, say, 150 bytes and a matching content length. Today the 150 bytes are written, the progress goes straight to 100, and the result is DEALOK and playback of HTML. With the new check, `getResponseCode()` returns 302, which is not HTTP_OK, so the IOException is thrown before any file is created or written. onPostExecute then restores the status and deletes the owner's file. If the file already existed from an earlier attempt, it is removed, just as any other failure removes it today.

Some comments have to be corrected to keep them true. The class header should say what now counts as success. The comment on `totalCount` should say that -1 skips the completeness check as well as progress. The catch comment should list the new failure causes. The finally comment should explain why only the output close affects the result. The onPostExecute comment should say that short or empty transfers and non-OK replies take the failure branch. Callers construct the task with `new VideoDownloadTask(this).execute()` and never look at its result, so nothing they rely on changes. The task's generic types, constructor and visibility stay the same.

The edge cases are these. A network error mid-read still throws and fails as before. A missing content length together with a non-empty body still succeeds, because no completeness test is possible there. The progress bar may stop short of 100 before being hidden, which is correct for a failed transfer. Setting `failed` from the finally block happens on the background thread before onPostExecute runs, and the field is volatile, so the UI thread sees it.

A test should serve a body shorter than its Content-Length and check that the status returns to its prior value, that the file is gone, and that play is not called. It should also serve a 302 with a body and expect the same outcome. A 200 with an empty body should fail. A 200 with a full body and no length should still play and save. One more case should confirm that a complete download with a known length still ends as DEALOK, to show that the checks do not reject good transfers.

@@ -1,8 +1,10 @@
 /*
  * Downloads a received video from its server URL into the owner's local file on a background
  * thread, publishing percent progress to the owner's progress bar. The message is marked DEALING
- * while the transfer runs. onPostExecute then settles the status, refreshes the adapter, and
- * either deletes the partial file or plays the video and saves the message. Message, body, file,
+ * while the transfer runs. A transfer counts as successful only when the server answers OK, the
+ * body is not empty, every announced byte arrives and the file closes cleanly. onPostExecute then
+ * settles the status, refreshes the adapter, and either deletes the partial file or plays the
+ * video and saves the message. Message, body, file,
  * progress bar and adapter all belong to the owning VideoPlayClickListener.
  */
 package core.chat.media;
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -51,6 +54,15 @@
 			// Timeouts are in milliseconds: 100 seconds to connect and 200 seconds for each read.
 			httpConnection.setConnectTimeout(100000);
 			httpConnection.setReadTimeout(200000);
+			// Check the response before reading. A redirect that is not followed (for example from
+			// http to https) or another non-OK reply can still carry a body, and that body must not
+			// be saved as the video.
+			if (httpConnection instanceof HttpURLConnection) {
+				int responseCode = ((HttpURLConnection) httpConnection).getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("unexpected response code " + responseCode);
+				}
+			}
 
 			in = httpConnection.getInputStream();
 			if (!this.owner.file.exists()) {
@@ -58,8 +70,8 @@
 			}
 			fs = new FileOutputStream(this.owner.file);
 			byte[] buf = new byte[4096];
-			// This is -1 when the server sends no length. In that case the check below skips
-			// progress updates and the bar stays where it was.
+			// This is -1 when the server sends no length. In that case the checks below skip
+			// progress updates and the completeness test, and the bar stays where it was.
 			int totalCount = httpConnection.getContentLength();
 			while (true) {
 				int count = in.read(buf);
@@ -77,23 +89,39 @@
 				}
 			}
 			fs.flush();
+			// The stream can end early without an exception when the connection is closed
+			// mid-transfer. Such a short file is not playable, so it counts as a failure.
+			if (totalCount > 0 && currCount < totalCount) {
+				throw new IOException("incomplete download: " + currCount + " of " + totalCount
+						+ " bytes");
+			}
+			if (currCount == 0) {
+				throw new IOException("empty download");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure (bad URL, network error, file error) is only recorded here, so that
-			// onPostExecute can take the failure branch.
+			// Any failure (bad URL, network error, non-OK response, short or empty transfer, file
+			// error) is only recorded here, so that onPostExecute can take the failure branch.
 			failed = true;
 		} finally {
 			// Closing happens whether or not the copy succeeded; each stream is closed only if it
-			// was opened.
-			try {
-				if (fs != null) {
+			// was opened, and each on its own so one failure does not skip the other. A failure to
+			// close the file leaves its contents in doubt, so it marks the download as failed; a
+			// failure to close the input does not.
+			if (fs != null) {
+				try {
 					fs.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					failed = true;
 				}
-				if (in != null) {
+			}
+			if (in != null) {
+				try {
 					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}
 		return null;
@@ -102,8 +130,10 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// Runs on the UI thread after doInBackground, whatever its outcome. On success the status
-		// becomes DEALOK and the file is played; on failure the earlier status is restored.
+		// Runs on the UI thread after doInBackground, whatever its outcome. On success (a complete,
+		// cleanly written download) the status becomes DEALOK and the file is played; on failure,
+		// including a non-OK response or a short or empty transfer, the earlier status is restored
+		// and the partial file is deleted.
 		this.owner.message.dealStatus = failed ? previousStatus : DealStatus.DEALOK;
 		if (this.owner.progressBar != null) {
 			this.owner.progressBar.setVisibility(View.GONE);
